Renaming an item in the query tree cannot be undone. The new name goes straight into the model and bypasses the shared editing domain's command history, so a mistyped rename can only be repaired by renaming again. Whoever creates the rename action should be able to ask for undoable renames, supplying the wording shown for the undo entry so that it can be localised. In that mode, accepting a name that has not changed must leave the undo history alone. Actions created the way they are today must keep renaming exactly as they do now, without recording anything.

At the end of a rename, the action holds a command that it got from the editing domain through createCommand with SetCommand.class. If that command is not null, it calls command.execute() on it. The comment above that call says so plainly: it is executed directly, not through the command stack. The model changes, but the stack never learns that anything happened, so an undo on the same domain has nothing to take back.

That is a gap, not a design limit. The object being run is already an EMF command, and it comes from a domain that the class comment calls shared. A set command normally knows how to restore the previous value. All that is missing is handing it to the domain's command stack instead of running it by hand, so the feature is small and belongs in this action.

I don't want to switch everybody over. The query list view creates this action with a tree and an editing domain, and there is a subclass for another query list that builds on it. Recording every rename would change what those users get: new history entries, stack listeners being notified, and probably a different dirty state if something reads it from the stack. So the two-argument constructor stays and means what it means today, and undo becomes something the creator opts into through a second constructor.

For the option itself I considered a plain boolean. It would work, but the undo menu would then show whatever label the set command carries, which is generic and says nothing about renaming. Hardcoding an English word here would be a poor fit for a translated user interface. A string argument answers both questions at once: a non-null label means that renames are recorded under that text, and null means direct execution as before. The existing constructor simply delegates with null.

To give the entry its label I wrap the created command in a CompoundCommand built with that label and append the set command to it. This uses the same EMF command package as the Command type already in use. The alternative is to subclass or build SetCommand myself, but then the domain would no longer decide how the change is made, and any override supplied through createCommand would be lost. Wrapping keeps the creation step as it is.

One case matters only once history exists. Suppose the user opens the editor on "Open defects" and presses Enter without typing. Under the present lines the command runs and sets "Open defects" over itself, which is harmless as far as the name goes. Put on a stack, the same action would leave an undo step that visibly does nothing, and it would discard any pending redo. So in undoable mode I compare the new name with getTextOfSelectedObject for the same object and skip the command when they are equal. That method should give the very text the editor starts from, which makes it the right thing to compare against. In direct mode I leave the redundant set in place, because somebody may depend on the notification.

A real rename shows the other side. Take "Open defects" changed to "Closed defects". Today command.execute() sets the name and the stack is untouched, so undo either does nothing or reverts some older, unrelated change. With an action created with the label "Rename Query", the stack receives one entry labelled "Rename Query", the name becomes "Closed defects", and undo brings back "Open defects". With the two-argument constructor, the result is exactly the present one.

There is one difference in failure behaviour that I accept and document. The direct path calls execute() without asking whether the command can run. A command stack asks first, and a compound command whose only child cannot execute is itself not executable, so in undoable mode such a rename is dropped instead of attempted. That is the usual contract for anything placed on a stack, and it affects only those who choose the option.

The class comment should mention the choice, since it currently describes renaming only in terms of the shared editing domain. The remark about direct execution stays true, but only for the branch without a label, so it moves there. No caller has to change. A view that wants the feature passes a label and needs undo and redo actions bound to the domain's stack, and whether the present view has those still has to be checked.

Tests should pin down both modes. With the two-argument constructor, a rename changes the name and leaves the stack with nothing to undo. With a label, a rename makes the stack undoable, its most recent command reports that label, undo restores the old name and redo reapplies the new one. Accepting the same name in that mode must add no entry and keep an available redo available. An operand is worth covering alongside a query, since it is compared by its value and not by a name.

@@ -12,6 +12,7 @@
 import com.ibm.rational.query.core.filter.Operator;
 
 import org.eclipse.emf.common.command.Command;
+import org.eclipse.emf.common.command.CompoundCommand;
 import org.eclipse.emf.edit.command.CommandParameter;
 import org.eclipse.emf.edit.command.SetCommand;
 import org.eclipse.emf.edit.domain.EditingDomain;
@@ -21,11 +22,18 @@
  * Rename action for the query tree; folders and queries are renamed through the shared editing
  * domain, while filter items, query lists and display fields are refused by
  * validateObjectSelected.
+ * <p>
+ * By default a rename is applied directly and cannot be undone. When the action is created with
+ * an undo label, each rename is recorded under that label on the command stack of the editing
+ * domain.
  */
 public class RenameQueryListAction extends RenameObjectAction {
 	
 	//EditingDomain to be used
 	private EditingDomain editingDomain_;
+	
+	//Label of the undo entry for a rename, null if renames are not recorded for undo
+	private String undoLabel_;
 	
 	/** 
 	 * Constructor.
@@ -34,9 +42,24 @@
 	 * @param editingDomain The shared Editing Domain
 	 */
 	public RenameQueryListAction(Tree tree, EditingDomain editingDomain) {
+		this(tree, editingDomain, null);
+	}
+	
+	/** 
+	 * Constructor for an action whose renames can be undone.
+	 * 
+	 * @param tree The Tree widget that is processed by this action.
+	 * @param editingDomain The shared Editing Domain
+	 * @param undoLabel The translated label under which each rename is recorded on the 
+	 * 			command stack of the editing domain, or null to apply renames directly 
+	 * 			without recording them
+	 */
+	public RenameQueryListAction(Tree tree, EditingDomain editingDomain, String undoLabel) {
 		super(tree);
 		editingDomain_ = editingDomain;
+		undoLabel_ = undoLabel;
 	}
+	
 	/**
 	 *  Get a text string which describes the selected object.
 	 *  This implementation works with Query & FilterResource Objects 
@@ -140,9 +163,29 @@
 			command = editingDomain_.createCommand(SetCommand.class, cmdPara);
 		}
 		if (command != null) {
-			// Executed directly, not through the command stack.
-			command.execute();
+			if (undoLabel_ == null) {
+				// Executed directly, not through the command stack.
+				command.execute();
+			} else if (!newName.equals(getTextOfSelectedObject(selObj))) {
+				// An unchanged name is skipped here, as it would leave an undo entry that does
+				// nothing and would discard any pending redo.
+				executeUndoable(command);
+			}
 		}
+	}
+	
+	/**
+	 *  Execute the rename through the command stack of the editing domain, so that it can 
+	 *  be undone. The stack drops a command that cannot be executed.
+	 *  
+	 *  @param command The command that sets the new name.
+	 */
+	private void executeUndoable(Command command) {
+		// The wrapper only supplies the label; the command created by the editing domain still
+		// does the work.
+		CompoundCommand renameCommand = new CompoundCommand(undoLabel_);
+		renameCommand.append(command);
+		editingDomain_.getCommandStack().execute(renameCommand);
 	}
 
 
